The "java oom crash" entry only throws an OutOfMemoryError by hand. The heap is never actually exhausted, so the test never shows how a crash handler behaves under real memory pressure. I'd like a separate list entry that genuinely runs the Java heap out of memory on the selected thread. The existing simulated entry should stay as it is.

Today the out-of-memory case in doCrash goes to javaOOMCrash, which builds an OutOfMemoryError and throws it. No allocation fails. The heap is as healthy as before and the stack trace points at a throw statement. A crash reporter that has to save its report while memory is tight is therefore never tested by this screen. The gap is in what the list offers, not in how it dispatches.

I'll keep the simulated entry because it is cheap and deterministic. I'll add a new label, "java real oom crash", and a helper that allocates 1 MB byte arrays into a local list until the runtime refuses one. The list keeps every chunk reachable, so the collector cannot free them. The error comes from the allocator itself, either at new byte[] or while the list grows its backing array. Either way it is a genuine OutOfMemoryError, thrown on whichever thread doCrash runs on. Nothing catches it, which matches how crashInJava behaves.

I considered two alternatives. One is changing javaOOMCrash to allocate for real, but that would silently change an existing entry. The other is growing a single huge array, but that fails at once on the size check rather than after the heap fills. Collecting chunks fills the heap step by step, which is the realistic case. Every 16 chunks the helper logs the running total in MB under TAG. This leaves a trail in the log showing how far it got before failing.

Labels are matched with indexOf and the first match wins, so I checked the new label against every existing key. "java real oom crash" contains neither "java crash" nor "java oom crash", because "real " breaks both phrases, and it contains none of the native or kill/anr keys. Tapping it today would fall through every branch, and since it is not listed it cannot be tapped at all. With the new branch, the same label reaches the allocation loop. "java oom crash" still reaches javaOOMCrash, because the new branch comes after it and cannot steal that label. I put the new branch after the ACTION_LOCAL_UNWIND branch.

The label also has to go into TEST_ITEMS in createItems, right after the simulated OOM entry. That shifts the positions of the entries below it by one. This is harmless because onItemClick reads the label back through TEST_ITEMS.get(position) rather than using fixed indices. The comment on the constants says createItems lists eight actions, which becomes nine, so I'll correct it. When the error unwinds out of the helper, the local list becomes unreachable, so the default handler gets its memory back to report. A manual check should confirm that the log shows a growing MB count, then an uncaught OutOfMemoryError with an allocation frame on top, in both radio modes.

@@ -36,8 +36,9 @@
 
     /**
      * The action labels are both the list text and the keys doCrash searches for, so rewording a
-     * label can change which branch it reaches; createItems puts only eight of them in the list.
+     * label can change which branch it reaches; createItems puts only nine of them in the list.
      */
+    private static final String ACTION_JAVA_REAL_OOM_CRASH = "java real oom crash";
     private static final String ACTION_JNI_HEAP_CRASH = "native heap corruption";
     private static final String ACTION_JNI_ABORT_CRASH = "native abort (test for android 5.x)";
     private static final String ACTION_JNI_STACKOVERFLOW_CRASH = "native stack overflow";
@@ -115,6 +116,7 @@
         TEST_ITEMS.clear();
         TEST_ITEMS.add(ACTION_JAVA_CRASH);
         TEST_ITEMS.add(ACTION_JAVA_OOM_CRASH);
+        TEST_ITEMS.add(ACTION_JAVA_REAL_OOM_CRASH);
         TEST_ITEMS.add(ACTION_JAVA_EMFILE_CRASH);
         TEST_ITEMS.add(ACTION_JAVA_BG_CRASH);
         TEST_ITEMS.add(ACTION_KILL);
@@ -235,6 +237,21 @@
             }, 1000);
         }else if (item.indexOf(ACTION_LOCAL_UNWIND) >= 0) {
             nativeCrash(LOCAL_UNWIND_CRASH);
+        }else if (item.indexOf(ACTION_JAVA_REAL_OOM_CRASH) >= 0) {
+            javaRealOOMCrash();
+        }
+    }
+
+    private void javaRealOOMCrash(){
+        // Unlike javaOOMCrash, the error here comes from a real allocation failure: every 1 MB
+        // chunk stays reachable through the local list, so the heap fills until the runtime
+        // refuses one. The list is dropped as the error unwinds, freeing memory for the handler.
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        while (true) {
+            chunks.add(new byte[1024 * 1024]);
+            if (chunks.size() % 16 == 0) {
+                Log.v(TAG, "allocated " + chunks.size() + " MB");
+            }
         }
     }
 
